The progress-bar style list never shows which style is in use. The dialog tells the fragment the current style through `onSelectedIndexChanged`, but that call has no effect, and tapping a row changes nothing in the list either. Users therefore cannot see what they have now or what they just picked. Mark the current style's row clearly, even when the value arrives before the list exists, and scroll it into view. Tapping another row should move the mark there, and the listener must still receive the same id and color. A value matching no style should leave every row unmarked.

`onSelectedIndexChanged(int index)` has an empty body, so whatever the host passes is dropped. `ProgressStyleEditDialog` does call it, with `progressPathData`, right after `newInstance` and before `setProgressSelectListener`. The host already does its half of the work and the fragment ignores it. The click handler has the matching gap: it passes the tapped bean's id and color to the listener and leaves the list looking exactly as it did before.

The first question is what the number means. The parameter is called `index`, which suggests a row position. The dialog, however, registers itself as the listener, and the only values it receives from this fragment are an id and a color. A value it keeps and hands back as the current style is therefore most probably the id. I match against `getId()` and say so in a comment on the method. It is still worth checking in the dialog that `progressPathData` is filled from the id, because the parameter name on its own points the other way.

I can't tell from these lines whether `getId()` returns an `int` or a `String`. If I compare through `String.valueOf` on both sides, either type works, and a null `selectedStyleId` can stand for "nothing chosen yet". That avoids reserving a number such as -1, which could in principle be a real id. The cost is one short string per bean while searching a small list, which is nothing.

Timing matters more than the comparison. In the dialog's sequence the fragment has only just been constructed, so neither `progressRecyclerView` nor `progressBeans` is likely to be set when the value arrives. Searching only at that moment would find nothing and lose the value. So the method stores the id first and then calls `showSelectedStyle`, which returns early while the view or the list is missing. `initData` calls the same helper after `setAdapter`, when both exist, and the stored id is resolved then. A call that comes later, with the list already up, goes through the same helper and takes effect at once.

For the marking itself, the obvious route is to set a background or a tint in the binder. I decide against it. The row layout may already give those views a background, and clearing it on unselected rows could wipe out something the layout put there. Every change of selection would also need two rows rebound, with the default change animation flickering over them. A new drawable resource would spread the work beyond this class without gaining much.

An `ItemDecoration` suits the job better. It draws a rounded frame over the selected row and never touches the row's own views, so recycled holders can't carry a stale mark. It declares no offsets, so row sizes and positions stay as they are. Moving the mark only requires a redraw, and a plain `invalidate()` on the list does that without another layout pass. I attach it in `initView`, next to the lookup of the list, so each newly found list gets it even if `initData` runs more than once.

The decoration asks the list for the holder at `selectedPosition` and draws nothing when the answer is null, which is the normal case once the selected row has scrolled off screen. `RecyclerView.NO_POSITION` has to be ruled out before that lookup, because a holder that is temporarily invalid can report that same value and would otherwise be framed. The check therefore comes first in `onDrawOver`.

The stroke is centred on the path it follows, so drawing on the row's exact bounds would push half of it into the neighbouring rows or off the edge of the list. I inset the rectangle by half the stroke width. At density 3 the 2dp stroke is 6 pixels wide, so a row spanning 0 to 1080 across and 200 to 380 down gets a frame from 3 to 1077 and from 203 to 377, with a corner radius of 24 pixels. The whole stroke then stays inside the row.

To take a concrete case, suppose the list holds four styles with ids 11, 12, 13 and 14, and the dialog passes 13. Today the number vanishes and all four rows look alike. With the change, `selectedStyleId` becomes "13" while `selectedPosition` stays at `NO_POSITION`, because there is nothing to search yet. When `initData` reaches the helper, the search stops at position 2, the list is asked to scroll there, and the third row is framed. If the user then taps the first row, the stored id becomes "11", the position becomes 0 and the frame moves. The listener receives that bean's id and color, exactly as it does now.

If the dialog passes 99 for the same list, no bean matches, `selectedPosition` stays at `NO_POSITION`, and the list neither scrolls nor shows a frame. I prefer that to falling back to the first row, which would claim a choice the user never made. A valid selection followed by an unknown value also clears the old frame, because the helper resets the position before searching and redraws at the end whether or not it finds anything.

The tap handler sets the position directly and does not go back through the search. If two beans ever shared an id, a search would frame the first of them even when the user had tapped the second. It also has no reason to scroll, since a row under the user's finger is already on screen.

The handler updates its state before it calls the listener. If the host answers a tap by calling `onSelectedIndexChanged` again, perhaps because it wants to keep the old style, that later value should win. Updating afterwards would overwrite the host's answer. The listener call itself keeps its arguments and its lack of a null check, so its contract doesn't move.

The visible differences for a caller are the frame and the scroll, which are what `onSelectedIndexChanged` has been promising by its name. Its signature stays, so the dialog's call compiles as before. A host that never calls it starts with an unmarked list and sees a frame only after a tap. The summary at the top of the file should mention the frame too, since it describes what each row displays.

A test should pin down the early call first: pass an id, bring up the list, and check that the matching row is the framed one and is on screen. Next should come a call made after the list is up, an id with no match, and a valid id followed by an unknown one. For taps, it should check that the listener gets the tapped bean's id and color and that a value set from inside the callback is the one that remains. A list longer than the screen with the last id selected would cover the scroll.

@@ -1,11 +1,15 @@
 /*
  * Lists progress-bar styles for a DIY widget in a vertical list and reports the tapped style's id
  * and color through an ItemSelectCallback. initData reads the custom_progress_plug.json asset and
- * shows each bean's named drawable. Every row except the last gets a bottom divider.
+ * shows each bean's named drawable. Every row except the last gets a bottom divider. The row of the
+ * current style, set by onSelectedIndexChanged or by a tap, is framed.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class DiyWidgetProgressStyleFragment extends BaseLazyFragment {
+    private static final int FRAME_COLOR = 0xFF3D7EFF;
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float FRAME_CORNER_DP = 8f;
+
     private RecyclerView progressRecyclerView;
     private List<CustomPlugProgressBean> progressBeans;
 
@@ -36,6 +44,16 @@
      * Receives the id and color of each tapped style.
      */
     private ItemSelectCallback progressSelectListener;
+
+    /**
+     * Id of the current style as text, or null while none has been chosen. It may be set before
+     * the list is loaded.
+     */
+    private String selectedStyleId;
+    /**
+     * Row of the current style, or NO_POSITION when no row matches selectedStyleId.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by newInstance; initData uses getContext() instead when it is null.
@@ -56,6 +74,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         progressRecyclerView = (RecyclerView) findViewSafe(R.id.rvProgresses);
+        float density = progressRecyclerView.getResources().getDisplayMetrics().density;
+        progressRecyclerView.addItemDecoration(new SelectedFrameDecoration(density));
     }
 
     /**
@@ -102,6 +122,10 @@
         progressAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                // Move the frame first, so that a selection set from inside the callback wins.
+                selectedStyleId = String.valueOf(progressBeans.get(position).getId());
+                selectedPosition = position;
+                progressRecyclerView.invalidate();
                 // Both id and color come from the tapped bean. The listener is not null-checked,
                 // so setProgressSelectListener must run before the list is tapped.
                 progressSelectListener.onItemSelected(progressBeans.get(position).getId(), progressBeans.get(position).getColor());
@@ -118,6 +142,8 @@
         progressRecyclerView.setLayoutManager(linearLayoutManager);
         //设置适配器
         progressRecyclerView.setAdapter(progressAdapter);
+        // The current style may have been set before the list existed.
+        showSelectedStyle();
     }
 
     public void setProgressSelectListener(ItemSelectCallback progressSelectListener) {
@@ -125,8 +151,65 @@
     }
 
 
+    /**
+     * Marks the style whose id equals index as the current one and scrolls to it. May be called
+     * before the view exists; a value that matches no style leaves every row unmarked.
+     */
     public void onSelectedIndexChanged(int index) {
-
+        selectedStyleId = String.valueOf(index);
+        showSelectedStyle();
+    }
+
+    /**
+     * Looks up the row of selectedStyleId, scrolls to it and redraws the frame. Does nothing more
+     * than clear the row while the view or the styles are missing.
+     */
+    private void showSelectedStyle() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (progressRecyclerView == null || progressBeans == null) {
+            return;
+        }
+        for (int i = 0; i < progressBeans.size(); i++) {
+            if (String.valueOf(progressBeans.get(i).getId()).equals(selectedStyleId)) {
+                selectedPosition = i;
+                progressRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        progressRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a rounded frame over the row at selectedPosition, without touching the row's views.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frameRect = new RectF();
+        private final float cornerRadius;
+
+        SelectedFrameDecoration(float density) {
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+            framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+            cornerRadius = FRAME_CORNER_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            frameRect.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            // The stroke is centred on the path, so half of it would fall outside the row.
+            float inset = framePaint.getStrokeWidth() / 2;
+            frameRect.inset(inset, inset);
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint);
+        }
     }
 
 }
